Scrolling the key-box hook list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listener objects and reapplies all of the state-dependent styling from scratch. That styling covers visibility of four views, two colour lookups, the button colours, text sizes and the label image, even when the recycled row already shows the same state. Binding should only touch what actually differs from what the holder already displays. Rows must look and react to taps exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and for every row that DiffUtil decides to rebind after submitList, so it is the hot path of this adapter. Today it first sets the three texts. It then unconditionally hides tv_opname, tvcheckoutName and tvtime and resets the hook name size from defaultHookNameSize. After that it branches on getKeyBoxHookState to show views again, look up two colours through context.getColor, set the button background and text colour, possibly set text sizes, and call setImageResource. Finally it allocates two anonymous View.OnClickListener objects and installs them.

Almost all of that styling is a function of the state alone, plus the language for the label image. A list where most rows share a state means a recycled holder usually already shows exactly what the new row needs. The code still tears it down and builds it up again. setImageResource in particular goes back to the resources and loads the drawable even when it is the one already displayed. The text size calls and the visibility flips also go through the view setters on every bind.

The listeners are recreated only so that each one captures the current row's item, as the existing comment explains. The usual RecyclerView way to avoid that is to create the listeners once per holder, in onCreateViewHolder, and resolve the item at tap time from the holder's adapter position with getItem. Binding then allocates nothing for clicks. I use getAdapterPosition, because it is available on every RecyclerView version this project might pull in. A holder that reports RecyclerView.NO_POSITION is one being removed or not yet laid out, and its tap is ignored rather than sent with a guessed item. That differs slightly from the present code, which would hand over whichever item the holder was last bound to. A tap on a vanishing row is not meaningful, though, and calling getItem with NO_POSITION would throw. subClickListener is still dereferenced directly, so the existing rule that setsubClickListener must come before any tap stays as it is.

For the styling, I give KeyViewHolder a record of what it currently shows. boundState starts at -1 so the first bind always styles the row. boundImageRes starts at 0, which is never a valid resource id. The state-only work moves into a private helper, applyStateStyle. It does the same hide-and-reset step the bind does now, followed by the same three branches: button visibility and colours, view visibility, the 16sp hook name in state 2 and the 12sp operator name size. onBindViewHolder calls it only when the item's state differs from boundState, then stores the new state.

What must still happen on every bind stays in onBindViewHolder. The hook number, the hook name and the time are set as before. In state 0 the name is then overwritten with getStatusText. In state 2 tv_opname gets getCheckoutName. The button label is still set to the status text in every state. The label image depends on both state and Utils.getCurrentLanguage, so I work out the resource id on each bind in states 1 and 2, exactly where the language is consulted today. setImageResource is called only when that id differs from boundImageRes, so a language switch still replaces the image on the next bind. In state 0 the image view is hidden and its drawable is left alone, as now, and boundImageRes still describes it correctly.

I prefer this to splitting updates with DiffUtil payloads through getChangePayload. That would need knowledge of which KeyItem fields changed, and it would only help rebinds after submitList, not rebinds while scrolling. Tracking the holder's own visual state covers both cases and keeps KeyDiffCallback untouched.

The skip is only safe if nothing else touches those views. In these lines the optional views, button colours and text sizes are changed only inside the styling block, and the name size is changed only there too. setText does not alter the size, so leaving the size alone when the state repeats gives the same result as resetting it and setting it again.

States other than 0, 1 and 2 need care. Today such a row gets the optional views hidden and the name size reset, while the button keeps whatever visibility and colours its previous bind left. applyStateStyle does the same reset and matches no branch, so the button again keeps the previous styling. A second bind in the same unknown state skips the helper and leaves everything as it was, which matches what repeating the present code would produce.

Take a holder showing hook 3 in state 2 with English as the language, rebound while scrolling to hook 7, also in state 2. The present code hides three views, resets the name size, shows four views again, looks up two colours, sets sizes 16 and 12, calls setImageResource with heldbyen and creates two listeners. With the new lines, state 2 equals boundState, so the helper is skipped. The image id works out to heldbyen, which equals boundImageRes, so no image call happens. Only the texts are set: "# 7", the hook name, the time, the operator name and the button label.

Now take the same holder rebound for a hook in state 0. State 0 differs from boundState 2, so applyStateStyle hides the time, operator name and image, resets the name to its original pixel size and hides the button with the add_key_color and black colours. The name view then shows the status text, as it does now.

A test on a RecyclerView with a few holders should pin down three things. Cycling one holder through states 2, 0, 1 and 2 gives the same visibilities, colours, sizes and image as the current code at each step. Rebinding in the same state after a language change swaps the label image. A tap after submitList has moved a row reports the item now at that position.

@@ -46,7 +46,29 @@
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.minierp_item_key, parent, false);
-        return new KeyViewHolder(view);
+        final KeyViewHolder holder = new KeyViewHolder(view);
+        // The listeners are created once per holder and look the row's item up when tapped, so
+        // binding a row allocates no listener objects. A holder without a position (for example
+        // one being removed) ignores the tap.
+        holder.keymessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    subClickListener.AddClickListener(getItem(position));
+                }
+            }
+        });
+        holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    subClickListener.opClickListener(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
     /**
      * Multiplies dp by the screen density and adds 0.5 so the int cast rounds to nearest. Example:
@@ -55,6 +77,45 @@
     private int dp2px(Context context, int dp){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dp*scale +0.5f);
+    }
+
+    /**
+     * Applies everything about a row that depends only on keyBoxHookState: which optional views
+     * are shown, the button colours and the text sizes. It first hides the optional views and
+     * resets the name size, so a holder last styled for state 2 does not keep its time, operator
+     * name and 16sp title. For a state other than 0, 1 and 2 the button keeps whatever the
+     * previous state gave it.
+     */
+    private void applyStateStyle(KeyViewHolder holder, Context context, int state) {
+        holder.tv_opname.setVisibility(View.GONE);
+        holder.tvcheckoutName.setVisibility(View.GONE);
+        holder.tvtime.setVisibility(View.GONE);
+        // COMPLEX_UNIT_PX is needed because defaultHookNameSize came from getTextSize, which
+        // returns pixels.
+        holder.tvkeyBoxHookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultHookNameSize);
+
+        // In state 0 the button is hidden.
+        if(state==0) {
+            holder.btnStatus.setVisibility(View.GONE);
+            holder.btnStatus.setBackgroundColor(context.getColor(R.color.add_key_color));
+            holder.btnStatus.setTextColor(context.getColor(R.color.black));
+        }
+        else if(state==1){
+            holder.btnStatus.setVisibility(View.VISIBLE);
+            holder.btnStatus.setBackgroundColor(context.getColor(R.color.check_out_color));
+            holder.btnStatus.setTextColor(context.getColor(R.color.white));
+            holder.tvcheckoutName.setVisibility(View.VISIBLE);
+        }
+        else if(state==2){
+            holder.btnStatus.setVisibility(View.VISIBLE);
+            holder.btnStatus.setBackgroundColor(context.getColor(R.color.return_color));
+            holder.btnStatus.setTextColor(context.getColor(R.color.white));
+            holder.tvtime.setVisibility(View.VISIBLE);
+            holder.tvcheckoutName.setVisibility(View.VISIBLE);
+            holder.tvkeyBoxHookName.setTextSize(16);
+            holder.tv_opname.setVisibility(View.VISIBLE);
+            holder.tv_opname.setTextSize(12);
+        }
     }
 
 
@@ -66,70 +127,39 @@
         holder.tvkeyBoxHookNo.setText("# " + item.getKeyBoxHookNo());
         holder.tvkeyBoxHookName.setText(item.getKeyBoxHookName());
         holder.tvtime.setText(item.getFtime());
-        // Holders are recycled, so each optional view is hidden and the name size reset before any
-        // state branch runs. Without this, a row last bound in state 2 would keep its time,
-        // operator name and 16sp title.
-        holder.tv_opname.setVisibility(View.GONE);
-        holder.tvcheckoutName.setVisibility(View.GONE);
-        holder.tvtime.setVisibility(View.GONE);
-        // COMPLEX_UNIT_PX is needed because defaultHookNameSize came from getTextSize, which
-        // returns pixels.
-        holder.tvkeyBoxHookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultHookNameSize);
-
-        // In state 0 the button is hidden and the name view shows the status text instead of the
-        // hook name.
-        if(item.getKeyBoxHookState()==0) {
-            holder.btnStatus.setVisibility(View.GONE);
-            holder.btnStatus.setBackgroundColor(context.getColor(R.color.add_key_color));
-            holder.btnStatus.setTextColor(context.getColor(R.color.black));
+        // The state-dependent styling is reapplied only when this holder was last styled for a
+        // different state; a recycled holder already in the right state keeps its views as they
+        // are.
+        int state = item.getKeyBoxHookState();
+        if (state != holder.boundState) {
+            applyStateStyle(holder, context, state);
+            holder.boundState = state;
+        }
+
+        // In state 0 the name view shows the status text instead of the hook name.
+        if(state==0) {
             holder.tvkeyBoxHookName.setText(item.getStatusText());
         }
-        else if(item.getKeyBoxHookState()==1){
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            holder.btnStatus.setBackgroundColor(context.getColor(R.color.check_out_color));
-            holder.btnStatus.setTextColor(context.getColor(R.color.white));
-
-            holder.tvcheckoutName.setVisibility(View.VISIBLE);
+        else if(state==1 || state==2){
+            int imageRes;
             if (Utils.getCurrentLanguage(context) == 1) {
-                holder.tvcheckoutName.setImageResource(R.drawable.inboxzh);
+                imageRes = state == 1 ? R.drawable.inboxzh : R.drawable.heldbyzh;
             } else {
-                holder.tvcheckoutName.setImageResource(R.drawable.inboxen);
-            }
-        }
-        else if(item.getKeyBoxHookState()==2){
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            holder.btnStatus.setBackgroundColor(context.getColor(R.color.return_color));
-            holder.btnStatus.setTextColor(context.getColor(R.color.white));
-            holder.tvtime.setVisibility(View.VISIBLE);
-            holder.tvcheckoutName.setVisibility(View.VISIBLE);
-            holder.tvkeyBoxHookName.setTextSize(16);
-            holder.tv_opname.setVisibility(View.VISIBLE);
-            if (Utils.getCurrentLanguage(context) == 1) {
-                holder.tvcheckoutName.setImageResource(R.drawable.heldbyzh);
-            } else {
-                holder.tvcheckoutName.setImageResource(R.drawable.heldbyen);
-            }
-            holder.tv_opname.setTextSize(12);
-            holder.tv_opname.setText(item.getCheckoutName());
-
-        }
-        // Listeners are set again on every bind so each one captures this row's item rather than
-        // an earlier row's.
-        holder.keymessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.AddClickListener(item);
-            }
-        });
+                imageRes = state == 1 ? R.drawable.inboxen : R.drawable.heldbyen;
+            }
+            // The drawable is loaded only when it differs from the one already shown.
+            if (imageRes != holder.boundImageRes) {
+                holder.tvcheckoutName.setImageResource(imageRes);
+                holder.boundImageRes = imageRes;
+            }
+            if (state == 2) {
+                holder.tv_opname.setText(item.getCheckoutName());
+            }
+
+        }
         // The button label is always the status text, including in state 0 while the button is
         // hidden.
         holder.btnStatus.setText(item.getStatusText());
-        holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.opClickListener(item);
-            }
-        });
     }
     public void setsubClickListener(SubClickListener subClickListener){
         this.subClickListener=subClickListener;
@@ -150,6 +180,13 @@
          * original size in pixels.
          */
         float defaultHookNameSize;
+        /**
+         * keyBoxHookState the state-dependent styling was last applied for, or -1 before the
+         * first bind. Lets a rebind in the same state skip the visibility, colour and size work.
+         */
+        int boundState = -1;
+        /** Drawable last set on tvcheckoutName, or 0 when none has been set yet. */
+        int boundImageRes = 0;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
